The filter menu on the nearby-people page can be used before the first location fix has arrived. The pick then queries with coordinates of 0.0, 0.0, which returns nothing useful. It also marks the page as already loaded, so the user's own position is never uploaded. The user ends up with an empty or wrong list and never appears to others.

A filter picked while locating should be remembered and applied once the first position has been uploaded, with a short hint that location is still in progress. Picks made after that should behave as they do today.

Today the four filter items in the right-hand pop-up call getLocationInfo directly with the latitude and longitude fields. Those fields are 0.0 until onLocationChanged sees a fix with error code 0. getLocationInfo starts by setting flag to true. onLocationChanged only calls inserSql while flag is false.

So the first tap on "all", "t", "p" or "h" before a fix does two harmful things. It sends a nearby query for 0.0, 0.0. It also closes the gate for the first-fix upload. Every later fix then only refreshes the coordinate fields and inserSql never runs. The user's position is never posted, and the list stays whatever the 0.0 query produced until the user picks a filter again.

The fix is to make the menu aware of whether a fix has happened. Before the first fix, a pick is only recorded. inserSql, which already runs exactly once on the first fix and loads the list on status 1, then loads with the recorded type instead of the hard-coded "all". After the first fix, a pick queries immediately as before.

I keep the last picked type in a new field, currentType, which starts as "all". First-entry behaviour is therefore unchanged when nobody touches the menu. A small private helper, applyFilter, records the type and then checks flag. If flag is still false there has been no fix, so it shows a short "正在定位，请稍候" toast and returns. Otherwise it calls getLocationInfo with the cached coordinates.

Using flag as the "has a fix" signal is correct once the menu no longer calls getLocationInfo early. After this change, getLocationInfo can only be reached through inserSql's success path, which itself needs a fix, or through applyFilter once flag is true. So flag being false now means exactly that no fix has arrived. I considered checking latitude and longitude for 0.0 instead. That conflates a real coordinate with "unknown" and would need a second source of truth beside flag.

Another option was to fire the query later from onLocationChanged. inserSql already does the right thing on first fix, so changing only its load type keeps a single place that starts the first list.

There is a window between flag becoming true in onLocationChanged and the inserSql reply arriving. A pick in that window queries immediately, because flag is true. When the inserSql reply with status 1 comes in, it calls getLocationInfo again with currentType. That is the same type the user just picked, so the later query shows the same filter. The query counter makes the earlier reply stale, so the two do not mix.

If inserSql's reply has another status, the existing "定位失败" toast still appears and nothing loads. Later picks query normally, because flag is already true. If fixes keep failing, flag stays false, and picks only show the hint and remember the choice, instead of querying nonsense coordinates.

Four places change. The field declarations gain currentType, and the comment on latitude stops claiming that early picks query 0.0, 0.0. The inserSql javadoc and its success branch now describe and use the remembered type. The four pop-up listeners call applyFilter, with their comments updated. The helper itself sits before onKeyDown. The exit item, back key and left button are untouched. The permission handling, including onRequestPermissionsResult with request code 1, behaves as before.

Example: the user taps "t" before any fix, then the first fix arrives at 31.23, 121.47. Under the present lines, getLocationInfo(0.0, 0.0, "t") runs, flag becomes true, and query becomes 1. The fix then only updates the fields and no upload happens. Under the new lines the tap sets currentType to "t", shows the hint and sends nothing. The fix sets flag, calls inserSql(31.23, 121.47), and on status 1 runs getLocationInfo(31.23, 121.47, "t").

With no menu use at all, both versions end in getLocationInfo(lat, lng, "all") after the first successful upload. A test should pin down that a pick before the fix sends no nearby query and that the first upload still happens and loads with the picked type. It should also check that a pick after the fix queries at once with the cached coordinates.

@@ -84,8 +84,13 @@
      */
     int query = 0;  //最近一次筛选的序号，之前筛选的回复不再用
     /**
-     * Overwritten on every successful fix; it stays 0.0 until the first fix, so a filter picked
-     * before then queries with 0.0, 0.0.
+     * Last filter picked from the pop-up menu, "all" until the user picks one; inserSql loads the
+     * list with it, so a choice made before the first fix is not lost.
+     */
+    private String currentType = "all";
+    /**
+     * Overwritten on every successful fix; it stays 0.0 until the first fix, which is why
+     * applyFilter does not query before then.
      */
     private double latitude;
     private double longitude;
@@ -280,8 +285,8 @@
 
     /**
      * Posts the current user, the coordinates and the current time; a reply with status 1 loads
-     * the unfiltered list for the same coordinates, any other status shows a toast, and error
-     * replies are ignored.
+     * the list for the same coordinates with the last picked filter, any other status shows a
+     * toast, and error replies are ignored.
      */
     public void inserSql(double lat,double lng){
         Map<String, String> map = new HashMap<>();
@@ -301,9 +306,9 @@
                     // without a toast.
                     NearInforBean nearinforbean= GsonParser.getInstance().parserJson(obj.toString(), NearInforBean.class);
                     if(nearinforbean.getStatus()==1){
-                        // Loading with "all" at this point shows every nearby profile on first
-                        // entry.
-                        getLocationInfo(lat,lng,"all");
+                        // Loads with the last filter picked from the menu, which is "all" unless
+                        // the user chose another one while the location was still pending.
+                        getLocationInfo(lat,lng,currentType);
                     }else{
                         Toast.makeText(NearbyPeopleActivity.this,"定位失败",Toast.LENGTH_SHORT).show();
                     }
@@ -378,37 +383,37 @@
         easeTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new pop-up is built on each tap; every filter item re-queries with the cached
-                // coordinates and its own type string and then dismisses the menu.
+                // A new pop-up is built on each tap; every filter item passes its own type string
+                // to applyFilter and then dismisses the menu.
                 final NearPeoplePopWindow popWindow = new NearPeoplePopWindow(NearbyPeopleActivity.this);
                 popWindow.showPopupWindow(easeTitleBar.getRightLayout());
                 popWindow.setAllClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the fields rather than a fresh fix, so the query reflects the
-                        // latest successful location.
-                        getLocationInfo(latitude, longitude, "all");
+                        // Queries with the latest successful location, or waits for the first
+                        // fix if there is none yet.
+                        applyFilter("all");
                         popWindow.dismiss();
                     }
                 });
                 popWindow.setTClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getLocationInfo(latitude, longitude, "t");
+                        applyFilter("t");
                         popWindow.dismiss();
                     }
                 });
                 popWindow.setPClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getLocationInfo(latitude, longitude, "p");
+                        applyFilter("p");
                         popWindow.dismiss();
                     }
                 });
                 popWindow.setHClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getLocationInfo(latitude, longitude, "h");
+                        applyFilter("h");
                         popWindow.dismiss();
 
                     }
@@ -447,6 +452,20 @@
 
     }
 
+
+    /**
+     * Runs a filter picked from the pop-up menu. Before the first successful fix the coordinates
+     * are still 0.0, so the choice is only remembered and the first upload in inserSql applies it;
+     * afterwards it queries at once with the latest coordinates.
+     */
+    private void applyFilter(String type) {
+        currentType = type;
+        if (!flag) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getLocationInfo(latitude, longitude, type);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
